Outfit slots lose their pictures on repaint. A slot that holds an item outside the pager's current filter is drawn as a blank tile, although the item is still stored for it. If the thumbnail file cannot be read, the slot shows no image at all, not even the blank frame. Each filled slot should show its item's thumbnail, and the blank tile only when no thumbnail exists.

Today refreshSlots asks the activity for each slot's stored item id. For a filled slot it looks that id up with the pager adapter's getItemById. Only when this returns ContentValues does it decode the thumbnail from storage dir + "/thumbs/" + _id + ".jpg". Otherwise it draws the 150x150 blank nine-patch. The adapter only holds the items of the query it last loaded, and selectSlot reloads it with the merged filter of a single slot. So the lookup fails for every slot whose item does not match that filter. refreshSlots runs after a clear in handleResult, and again in selectSlot when the query returns nothing. In both cases the other filled slots lose their pictures, although setPos(id) keeps the id on them.

For example, slot 1 stores item "42" and the user picks slot 2, whose filter does not include item 42. If the activity then sends a "clear" for slot 3, refreshSlots repaints slot 1 blank today. With the new lines, slot 1 decodes thumbs/42.jpg and keeps its picture. A second gap: when the lookup succeeds but the jpg is missing or unreadable, BitmapFactory.decodeFile returns null. The slot then gets setImageBitmap(null) and shows nothing, where an unfilled slot would show the blank frame.

The thumbnail path depends only on the item id, so the repaint does not need the pager at all to find a picture. I still prefer the adapter's _id when the item is loaded, so that for loaded items the file name is built exactly as before. When the item is not loaded, I fall back to the stored id. getItemById probably matches on _id, so the two values are the same item id. Whichever id is used, a small private helper decodes the file and swaps in createEmptyBitmap(150, 150) when decoding yields null. This covers both gaps in one place. I considered loading the missing item into the adapter or querying the DAO for it. That would disturb the pager's current list and position, which selectSlot sets up carefully, so I rejected it.

Some things stay as they are. setPos(id) is still called for every filled slot that exists, so createPositionMap reports the same values. The else branch for empty slots keeps its blank bitmap and its setPos(null). I also move the adapter lookup inside the img != null check, so the pager is no longer consulted for slots absent from the layout. The comment above the lookup says a slot not found in the adapter is drawn blank, so I rewrite it, and the thumbnail-path example moves to the helper's comment.

A test should cover three cases. First, a slot whose item is not in the adapter's loaded list but has a thumbnail file on disk must get that bitmap. Second, a slot whose thumbnail file is missing must get a non-null 150x150 blank bitmap. Third, slots whose items are in the adapter must render exactly as before.

@@ -59,6 +59,20 @@
 	}
 
 	/**
+	 * Decodes storage dir + "/thumbs/" + itemId + ".jpg", e.g. itemId 42 gives .../thumbs/42.jpg;
+	 * falls back to a blank 150x150 slot when no thumbnail can be read.
+	 */
+	private Bitmap thumbnailOrEmpty(String itemId) {
+		Bitmap bmp = BitmapFactory.decodeFile(Clamotti.getInstance().getStorageDir() + "/thumbs/" + itemId + ".jpg");
+
+		if (bmp == null) {
+			bmp = createEmptyBitmap(150, 150);
+		}
+
+		return bmp;
+	}
+
+	/**
 	 * Compares the view's id with each outfit_gN id; returns null for a view that is none of the
 	 * nine.
 	 */
@@ -259,24 +273,16 @@
 			StImageView img = (StImageView) layout.findViewById(resId);
 
 			if (id != null) {
-				OutfitPager pgr = (OutfitPager) layout.findViewById(R.id.pager_3);
-				OutfitPagerAdapter ad = (OutfitPagerAdapter) pgr.getAdapter();
-				// Looks the item up among the pager adapter's loaded items. If it is not found,
-				// the slot is drawn blank but still keeps the id as its pos.
-				ContentValues cv = ad.getItemById(id);
-
 				if (img != null) {
-					Bitmap bmp;
-
-					if (cv != null) {
-						// Path is storage dir + "/thumbs/" + _id + ".jpg", e.g. _id 42 gives
-						// .../thumbs/42.jpg.
-						bmp = BitmapFactory.decodeFile(Clamotti.getInstance().getStorageDir() + "/thumbs/" + cv.getAsString("_id") + ".jpg");
-					} else {
-						bmp = createEmptyBitmap(150, 150);
-					}
-
-					img.setImageBitmap(bmp);
+					OutfitPager pgr = (OutfitPager) layout.findViewById(R.id.pager_3);
+					OutfitPagerAdapter ad = (OutfitPagerAdapter) pgr.getAdapter();
+					// The pager only holds items of the current slot's filter, so an item that is
+					// not loaded there is still drawn from its stored id. A missing thumbnail
+					// gives the blank slot; the id is kept as pos either way.
+					ContentValues cv = ad.getItemById(id);
+					String thumbId = cv != null ? cv.getAsString("_id") : id;
+
+					img.setImageBitmap(thumbnailOrEmpty(thumbId));
 					img.setPos(id);
 				}
 			} else {
